The image picker grid fails badly on bad input. A span count of zero crashes the constructor with a bare division error. A screen too narrow for the columns yields a zero or negative thumbnail size that the layout misreads. A list that grows past the maximum still offers an add tile. A blank path is silently loaded as a bogus file URI. Confirming a delete after the list has changed can remove the wrong image or crash. Bad setup should fail early with a clear message, and a delete should remove the tapped image or nothing.

The adapter does a few things where bad input goes wrong. The constructor divides the usable screen width by `spanCount` and hands the result to `AbsListView.LayoutParams`. `getCount` and `bindView` decide between "full" and "not full" with an exact `items.size() == maxCount` test. `onClick` reads the row position from the delete button's tag and removes that index once the confirmation dialog returns.

The constructor has two weak spots. A `spanCount` of zero throws an `ArithmeticException` with only "/ by zero", which says nothing about which argument was wrong. A non-positive `maxCount` is also accepted, and the counting logic makes no sense with it. The quieter problem is the computed size. If the margins eat the whole width, `imageSize` comes out zero or negative. A value of -1 or -2 passed to `LayoutParams` is read as MATCH_PARENT or WRAP_CONTENT instead of as a pixel size, so the grid would lay out nonsense without any error.

I want the constructor to reject both counts with an `IllegalArgumentException` that names the parameter and its value. It should also refuse a non-positive `imageSize` with an `IllegalStateException` that reports the screen width, the margin, the column count and the result. I pull the width into a local so the message can quote the same number the division used. I chose to throw rather than clamp to some minimum size, because a clamped size would hide the fact that the grid cannot fit. The only caller passes 3 and 9, which both pass the checks. On any ordinary screen, three columns leave a positive size, so that caller behaves exactly as it does now.

The `== maxCount` comparison in `getCount` is the next gap. The items list is shared with the caller, so the activity can probably add to it directly. With `maxCount` 9 and ten paths, the present code falls through to `items.size() + 1` and returns 11. `bindView` then renders cell 10 as an add tile, inviting the user past the limit. With `>=` and a return of `items.size()`, the same list gives 10 cells, all images, and no add tile. Returning `maxCount` would have hidden the tenth image. Showing every image keeps each one reachable and deletable. At exactly `maxCount` the result is unchanged, since `items.size()` and `maxCount` are then equal.

`bindView` must mirror that, so its first branch uses `>=` too. While I am there, the two identical Glide chains collapse into one `loadImage` helper. That way the path check lives in one place rather than being copied into both image branches.

The check itself is for a null or blank path. The current code concatenates `"file://"+uri`, so a null entry becomes the literal "file://null" and an empty one becomes "file://". Glide eventually shows the error drawable for these, but nothing records why, and the string looks like a real request. The helper logs the position through `Logger.logMessage`, the file's existing logging call. It then loads `R.drawable.default_error` through Glide instead of calling `setImageResource`. Going through `into(ivPic)` replaces any request still pending on a recycled view, so a late file load cannot overwrite the error image. Valid paths get exactly the same chain as today: the file URI, the error drawable, the `imageSize` override and `dontAnimate`.

`onClick` is where a real crash and a silent wrong result both live. It casts the tag with `(int)v.getTag()`, which throws a NullPointerException if the tag is missing. More importantly, the callback removes `items.remove(position)` by index long after the click. If the list changes while the dialog is open, through the shared list held by the activity or a second dialog if `DialogFactory` does not block, the index no longer means the same image.

Take `items` = ["a", "b", "c"], and suppose the user taps delete on "b" at position 1. Before they confirm, "a" is removed. Today the callback removes index 1, which is now "c", so the wrong photo vanishes. If the list has shrunk to a single entry, `remove(1)` throws `IndexOutOfBoundsException` from inside a dialog callback.

The fix is to capture the path at click time alongside the position. On confirmation, the callback first checks whether that index still holds the same path, comparing null-safely. If it does not, it falls back to `indexOf(path)`. In the example, index 1 holds "c", not "b", so the callback looks up "b", finds it at 0, and removes it. In the shrunken case, the index is out of range, so the lookup runs. It either finds the path or returns -1, and -1 is logged and nothing is removed.

I considered removing by value alone. Index first and value as fallback is better when the same path appears twice, because the duplicate the user actually tapped is removed when nothing has moved. Before the dialog opens, a non-Integer tag or an out-of-range position is logged and ignored instead of crashing. The out-of-range case also calls `notifyDataSetChanged` so a stale grid redraws.

One small visible difference follows. The callback now calls `notifyDataSetChanged` on a positive answer even when the image is already gone, so the grid redraws to match the list. A negative answer still returns without touching anything. The dialog text, the callback contract and the tag-per-bind scheme stay as they are. The class header comment and the comments in the constructor, `getCount`, `bindView` and `onClick` all need rewording, because several of them describe the exact-equality rule or the plain index removal.

Tests should pin down several things. Constructing with `spanCount` 0 or `maxCount` 0 throws `IllegalArgumentException`. A list of `maxCount + 1` paths yields that many cells and no add tile. A null path binds the error drawable. Confirming a delete after an earlier entry is removed drops the tapped path and leaves the others. Confirming after the tapped path is gone leaves the list untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid for picking local images. Each chosen file path is shown as a square thumbnail
  * with a delete button, and an add tile is appended until maxCount images are chosen. The grid's
- * span count fixes the thumbnail size once in the constructor. Deleting asks for confirmation
- * through DialogFactory, then removes the path from the shared items list and redraws the grid.
+ * span count fixes the thumbnail size once in the constructor, which rejects a span count or
+ * maximum that cannot produce a usable grid. Deleting asks for confirmation through
+ * DialogFactory, then removes the tapped path from the shared items list and redraws the grid.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -31,13 +32,25 @@
 
     public ImageGridAdapter(Context context, List<String> items, int spanCount, int maxCount) {
         super(context, items, R.layout.griditem_addimg);
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+        }
         this.maxCount = maxCount;
         horizontalMargin = context.getResources()
                 .getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         // The screen width, minus one margin per gap (spanCount + 1), is split evenly. With a
         // 1080-pixel screen, a 32-pixel margin and 4 columns, that gives (1080 - 160) / 4 = 230
-        // pixels.
-        imageSize = (context.getResources().getDisplayMetrics().widthPixels - horizontalMargin * (spanCount + 1)) / spanCount;
+        // pixels. A result of zero or less means the columns do not fit, and such a size would be
+        // read by the layout as a special value (-1 is MATCH_PARENT), so it is rejected.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        imageSize = (screenWidth - horizontalMargin * (spanCount + 1)) / spanCount;
+        if (imageSize <= 0) {
+            throw new IllegalStateException("Cannot fit " + spanCount + " columns: screen width "
+                    + screenWidth + "px, margin " + horizontalMargin + "px, image size " + imageSize + "px");
+        }
 
         Logger.logMessage("imgSize:" + imageSize);
         itemLayoutParams = new AbsListView.LayoutParams(imageSize, imageSize);
@@ -45,10 +58,11 @@
 
     @Override
     public int getCount() {
-        // At maxCount the add tile disappears. Otherwise one add tile follows the images, and an
-        // empty or null list shows only that tile.
-        if (items != null && items.size() == maxCount){//已达到最大
-            return maxCount;
+        // At or above maxCount the add tile disappears and every image is still shown, so a list
+        // that grew past the limit elsewhere neither offers to add more nor hides images.
+        // Otherwise one add tile follows the images, and an empty or null list shows only that tile.
+        if (items != null && items.size() >= maxCount){//已达到最大
+            return items.size();
         }else if(items != null && items.size() > 0){//如果最少有一张以上
             return items.size() + 1;
         }else{//当图片没有时
@@ -73,33 +87,20 @@
     public void bindView(ViewHolder holder, int position) {
         ImageView ivPic = holder.getImageView(R.id.iv_pic);
         ImageView ivDelete = holder.getImageView(R.id.iv_delete);
-        // These branches mirror getCount. When the list is full, every cell is an image. Otherwise
-        // the cell at index items.size() is the add tile with its delete button hidden, and
-        // earlier cells are images. Paths are loaded as file URIs, resized to imageSize, with an
-        // error drawable on failure.
-        if (items != null && items.size() == maxCount){//已达到最大，显示所有图片，并且都具有删除按钮的功能
-            String uri = items.get(position);
+        // These branches mirror getCount. When the list is full (at or above maxCount), every cell
+        // is an image. Otherwise the cell at index items.size() is the add tile with its delete
+        // button hidden, and earlier cells are images. Images are loaded by loadImage.
+        if (items != null && items.size() >= maxCount){//已达到最大，显示所有图片，并且都具有删除按钮的功能
             ivDelete.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load("file://"+uri)
-                    .error(R.drawable.default_error)
-                    .override(imageSize, imageSize)
-                    .dontAnimate()
-                    .into(ivPic);
+            loadImage(ivPic, items.get(position), position);
 
         }else if(items == null || position == items.size()){//没有达到最大
             ivPic.setImageResource(R.drawable.add_image);
             ivDelete.setVisibility(View.GONE);
 
         }else{//未超过最大值
-            String uri = items.get(position);
             ivDelete.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load("file://"+uri)
-                    .error(R.drawable.default_error)
-                    .override(imageSize, imageSize)
-                    .dontAnimate()
-                    .into(ivPic);
+            loadImage(ivPic, items.get(position), position);
         }
 
         // The tag is set on every bind so a recycled delete button always carries its current
@@ -109,18 +110,63 @@
 
     @Override
     public void onClick(View v) {
-        // The item is removed only on the positive button, using the position captured when the
-        // button was clicked.
-        final int position  = (int)v.getTag();
+        // The item is removed only on the positive button. The path at the tagged position is
+        // captured with it, so a confirmation that arrives after the list changed removes the
+        // image that was tapped, or nothing if it is already gone, not whatever sits at that index.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Logger.logMessage("ImageGridAdapter: delete clicked without a position tag: " + tag);
+            return;
+        }
+        final int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            Logger.logMessage("ImageGridAdapter: delete position " + position + " out of range, size "
+                    + (items == null ? 0 : items.size()));
+            notifyDataSetChanged();
+            return;
+        }
+        final String path = items.get(position);
         DialogFactory.getInstance().showMessage(context, null, "确定移除图片？", new DialogCallback() {
 
             @Override
             public void onResult(int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE){
-                    items.remove(position);
-                    notifyDataSetChanged();
+                if (which != DialogInterface.BUTTON_POSITIVE){
+                    return;
                 }
+                int index = items == null ? -1 : position;
+                if (index >= 0 && (index >= items.size()
+                        || (path == null ? items.get(index) != null : !path.equals(items.get(index))))) {
+                    index = items.indexOf(path);
+                }
+                if (index < 0) {
+                    Logger.logMessage("ImageGridAdapter: image to remove is no longer in the list: " + path);
+                } else {
+                    items.remove(index);
+                }
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Loads a chosen path into a thumbnail. A null or blank path would become "file://null" or
+     * "file://"; it is logged and the error drawable is shown through Glide, which also replaces
+     * any request still pending on this recycled view.
+     */
+    private void loadImage(ImageView ivPic, String path, int position) {
+        if (path == null || path.trim().length() == 0) {
+            Logger.logMessage("ImageGridAdapter: no image path at position " + position);
+            Glide.with(context)
+                    .load(R.drawable.default_error)
+                    .dontAnimate()
+                    .into(ivPic);
+            return;
+        }
+        Glide.with(context)
+                .load("file://"+path)
+                .error(R.drawable.default_error)
+                .override(imageSize, imageSize)
+                .dontAnimate()
+                .into(ivPic);
+    }
 }
